The chat search test identifies the screens it checks only by bare wait lengths such as 4001 and 3002, repeated between the console script and the assertions, so a reader has to match them by hand. Several checks are also joined into one assertion that does not say which part failed. Make each checked screen recognisable and each failure specific, keeping every check and the script as they are.

The callback stores a snapshot in `shown` for every line that starts with "wait ", and the key is the second word of that line, the length of the wait. That length is therefore the only identity a snapshot has. The script says "wait 4001" and the assertions say `shown["4001"]`, while a single comment lists the four meanings in order and leaves the reader to pair them up. The length 3002 also appears in the condition that reads the search field. Changing one of these lengths means finding every copy of it.

The assertions have a second weakness. The check on the 4001 screen is one `assertTrue` over three conditions: the search field is present, the chat input is absent and the depot message is absent. Suppose the snapshot holds both the search field and the chat input. The condition is false and the test fails, but the error carries no message, so it does not say that the chat input was the culprit or what else was on the screen. The 3001 check has the same problem with two conditions.

I give the four lengths local names, `searchStarted`, `textFound`, `nothingFound` and `searchStopped`, and use them in the script, in the condition that reads the field and in the assertions. The values stay the same, so "wait $nothingFound" still produces "wait 3002" and the console receives the same commands in the same order. I considered numbering the snapshots by position instead, but then adding an earlier wait would shift every later index. Keying the map by the whole console line is also possible, but the present code takes only the second word, probably because something may follow it, so I leave that parsing alone. The lengths of the checked waits must still differ from every other wait, because a later wait of the same length would overwrite the snapshot. The comment above the names now says so.

For the checks I add a small helper, `assertScreen`, which takes a snapshot, the texts that must be on it and the texts that must not. It asserts each text separately, with a message that holds the text and the whole screen. In the example above, the search field passes and the chat input then fails with its "@" id and the full list of texts. The id is still a number in that message, but it can be compared with the other entries. The stopped search uses the same helper, since it is also one field present and one absent.

No check becomes weaker. Every text that is required or forbidden today stays so on the same snapshot, and a missing snapshot still fails at `!!`. The comparison of the `textFound` and `nothingFound` screens remains a full list equality, because it must show that nothing moved at all, and the check that "zzz" was typed stays beside it. The test itself pins the behaviour, so it needs no further case.

@@ -70,19 +70,24 @@
         val out = mutableListOf<String>()
         val shown = mutableMapOf<String, List<String>>()
         var typed = ""
-        // The screen as each wait leaves it: the search started, a text found, a text found nowhere, the search stopped.
+        // The waits whose screens are checked. A screen is kept under the length of its wait, so no other wait may
+        // have one of these lengths.
+        val searchStarted = "4001"
+        val textFound = "3001"
+        val nothingFound = "3002"
+        val searchStopped = "2001"
         StartConsole.run(listOf("call ya_messenger/platform initMessenger ${JSONObject.quote(init)}",
             "call ya_messenger/platform registerChatUnreadMessagesCount ${JSONObject.quote(register)}",
             "listen ya_messenger/platform/unread_messages_count/fleet", "wait 3000", "start com.yandex.messaging.activity.MessengerActivity",
-            "wait 6000", "tap Fleet news", "wait 4000", "tap Fleet news", "wait 4000", "tap Search in channel", "wait 4001",
-            "type @id/messaging_chatSearchInput car 12", "wait 3001", "type @id/messaging_chatSearchInput zzz", "wait 3002",
-            "back", "wait 2001", "cancel ya_messenger/platform/unread_messages_count/fleet", "wait 6001"), host) {
+            "wait 6000", "tap Fleet news", "wait 4000", "tap Fleet news", "wait 4000", "tap Search in channel", "wait $searchStarted",
+            "type @id/messaging_chatSearchInput car 12", "wait $textFound", "type @id/messaging_chatSearchInput zzz", "wait $nothingFound",
+            "back", "wait $searchStopped", "cancel ya_messenger/platform/unread_messages_count/fleet", "wait 6001"), host) {
             // Runs for each console line; on a wait, it flattens the texts of all windows into the
             // snapshot for that duration.
             if (it.startsWith("wait ")) shown[it.split(" ")[1]] = host.windows().flatMap { window -> texts(window) }
             // Reads the search field after "zzz" is typed, showing the text was entered even
             // though the screen does not change.
-            if (it.startsWith("wait 3002")) typed = host.windows().first().findViewById<EditText>(R.id.messaging_chatSearchInput)!!.text.toString()
+            if (it.startsWith("wait $nothingFound")) typed = host.windows().first().findViewById<EditText>(R.id.messaging_chatSearchInput)!!.text.toString()
             out += it
         }
         // Any console output starting with "error" fails the test.
@@ -90,13 +95,18 @@
         // Fields appear in snapshots as "@" plus their view id, as texts records them.
         val search = "@${R.id.messaging_chatSearchInput}"
         val input = "@${R.id.messaging_chatInput}"
-        assertTrue(search in shown["4001"]!! && input !in shown["4001"]!! && "Car 12 is at the depot." !in shown["4001"]!!)
-        assertTrue("Car 12 is at the depot." in shown["3001"]!! && "Tyres are changed on car 12." !in shown["3001"]!!)
+        assertScreen(shown[searchStarted]!!, present = listOf(search), absent = listOf(input, "Car 12 is at the depot."))
+        assertScreen(shown[textFound]!!, present = listOf("Car 12 is at the depot."), absent = listOf("Tyres are changed on car 12."))
         // A query found nowhere leaves the screen exactly as the car-12 match left it.
-        assertEquals(shown["3001"], shown["3002"])
+        assertEquals(shown[textFound], shown[nothingFound])
         assertEquals("zzz", typed)
-        assertTrue(input in shown["2001"]!!)
-        assertFalse(search in shown["2001"]!!)
+        assertScreen(shown[searchStopped]!!, present = listOf(input), absent = listOf(search))
+    }
+
+    /** Checks that [screen] holds every text of [present] and none of [absent], naming the text that fails. */
+    private fun assertScreen(screen: List<String>, present: List<String>, absent: List<String>) {
+        present.forEach { assertTrue("\"$it\" is missing from the screen $screen", it in screen) }
+        absent.forEach { assertFalse("\"$it\" is on the screen $screen", it in screen) }
     }
 
     /** The texts on screen, a field by its id. */
